Once an attachment download starts there is no way to stop it. Touching outside the loading dialog only hides it. The call keeps running and later reports success or failure anyway. Leaving the screen does not stop it either. If a download breaks off halfway, the partly written file stays under the attachment's name, so its row offers "打开" for a broken file. Cancelling the dialog, and leaving the screen, should stop the running download. A stopped download should be reported as cancelled, not failed, and a download that ends early should leave no file behind.

Today `downloadFile` builds a fresh client, enqueues the call and throws the `Call` away. The only link back to the screen is `mHandler`, which takes what 100 for success and 200 for failure. In `onCreate` the loading dialog gets `setCanceledOnTouchOutside(true)`. The comment beside it admits the weakness: touching outside only hides the dialog, nothing cancels the call, and its result still arrives. A user who taps away because a large attachment is slow has not stopped anything. A "下载完成" or "下载失败" toast turns up later for something they thought they had dropped.

The second half of the problem is on disk. In `onResponse` the sink is opened on the target file before `writeAll` runs. If reading the body throws halfway, the catch sends 200 and the finally closes the sink. The file keeps whatever bytes were written. The row's label comes from nothing more than `file.exists()`, so on the next bind that half file shows as "打开", and tapping it hands a truncated document to the opener. Take an attachment named report.pdf whose connection drops after half the body. Today the toast says "下载失败", yet report.pdf sits under the storage root and the row reads "打开". Once cancelling is possible, this case will come up far more often, so the two belong together.

I keep the last started call in a field, `downloadCall`, and add one small private method that cancels it when it is set. Cancelling a call that has already finished does nothing in OkHttp, so I do not reset the field after completion. That reset would happen on the worker thread anyway. The dialog gets an `OnCancelListener` that calls this method. Touching outside goes through `cancel()`, so it triggers the listener, and a back press probably does too unless `createLoadingDialog` makes the dialog non-cancelable. `onDestroy` also cancels, and it does so whether or not the activity is only being recreated. A recreated instance has a new dialog and cannot see the old call. If the old call kept writing, the new row would show "下载" while a file appears behind it.

I considered a separate flag set by the listener and checked in the callback. `Call.isCanceled()` already says the same thing and is handed to both callback methods, so a flag would only duplicate state across threads. In `onFailure` and in the catch of `onResponse` I send 300 when `call.isCanceled()` is true and 200 otherwise. OkHttp reports a cancel before the response as `onFailure`. A cancel during `writeAll` makes the source read throw inside the try. Either way the outcome now says cancelled.

For the disk side, `onResponse` keeps the resolved target in a local next to `sink`, and the catch deletes it when the sink had been opened. I tie the delete to the sink, not just the target, because `sink` is non-null only once `Okio.sink` has created the file. Both earlier failures leave it null: the `isSuccessful` check and a `resolveInRoot` rejection. If `Okio.sink` itself throws, no file was made and nothing is touched. A file that already existed is not at risk either, because rows only call `downloadFile` when `file.exists()` is false. The delete runs before the finally closes the sink. On Android unlinking an open file is fine, and the later close writes only to the unlinked inode.

With the same report.pdf, tapping outside the dialog halfway through now cancels the call and `writeAll` throws. The catch removes report.pdf and sends 300. The toast reads "下载已取消" and the row still reads "下载". A plain network drop halfway sends 200 as before with "下载失败", but report.pdf is gone, so the row no longer claims a file it does not have. A successful download is unchanged: the sink closes in the try, the thread sends 100, and the rows rebind.

The handler gets a branch for 300 that shows the cancelled toast only when `isFinishing()` is false. When the user leaves with the back arrow, `finish()` has run and a cancelled toast would just be noise. After a rotation the old instance is not finishing, so the short toast may still show, which is acceptable. No rebind is needed for 300, because the label was "下载" before the tap and the file is gone again.

Several comments go stale and need fixing: the class comment about what 100 or 200, the javadoc on `downloadFile` that says every other failure becomes 200, and the comment on `setCanceledOnTouchOutside`. The `cacheLargeContent` rule in `onDestroy` stays exactly as it is. Cancelling sits before it and does not touch it. The `IllegalArgumentException` path for a malformed URL is untouched. It fails before a call exists, so `downloadCall` keeps the previous call, and cancelling that call is harmless.

A test should pin down three things. Cancelling the shown dialog while a call is pending leads to a 300 outcome and the cancelled toast. A body that throws partway through leaves no file under the storage root. A completed download still reports 100 and leaves the file in place. It should also check that destroying the activity with a call pending cancels that call.

@@ -6,8 +6,9 @@
  * the same list object the inner adapter holds, and each row checks whether a file of that name
  * already sits under the external storage root to choose between opening it and fetching it.
  * downloadFile runs an OkHttp call off the main thread, writes through resolveInRoot, and reports
- * the outcome to mHandler as what 100 or 200, which shows a toast and, on success, rebinds the
- * rows.
+ * the outcome to mHandler as what 100, 200 or 300 (cancelled), which shows a toast and, on
+ * success, rebinds the rows. Cancelling the loading dialog or leaving the screen stops the call,
+ * and a download that ends early removes the part it wrote.
  */
 package com.obtania.maoyt.detailcontent;
 
@@ -77,8 +78,17 @@
      */
     private Dialog pd;
 
+    /**
+     * The download started last, kept so that cancelling the loading dialog or leaving the screen
+     * can stop it. A finished call stays here; cancelling it again does nothing.
+     */
+    private Call downloadCall;
+
     @Override
     protected void onDestroy() {
+        // Stopped even when the screen is only recreated, as the new instance cannot see this
+        // call and would otherwise show a file appearing behind a "下载" row.
+        cancelDownload();
         // Cleared here so the next EmailDetailActivity only shows content set for it. A screen
         // that is only recreated (turned) keeps it, as its new instance shows it again.
         if (!isChangingConfigurations()) {
@@ -95,9 +105,10 @@
         super.onCreate(savedInstanceState);
         // 进度Dialog
         pd = ParentActivity.createLoadingDialog(this, "");
-        // Touching outside only hides the dialog; nothing cancels the running call, so its result
-        // still arrives at mHandler.
+        // Touching outside cancels the dialog, and with it the running call. A download stopped
+        // this way reports as cancelled rather than failed and leaves no file behind.
         pd.setCanceledOnTouchOutside(true);
+        pd.setOnCancelListener((dialog) -> cancelDownload());
 
         // 标题
         TextView topicTv = (TextView) findViewById(R.id.topic);
@@ -268,9 +279,19 @@
     }
 
     /**
+     * Stops the download started last, if any. OkHttp then reports it through the same callback,
+     * where the call reads as cancelled.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+    }
+
+    /**
      * Request.Builder.url throws IllegalArgumentException at once for a malformed URL, which is
      * caught at the end with a toast. Every other failure arrives on OkHttp's worker thread and is
-     * sent to mHandler as what 200.
+     * sent to mHandler as what 300 when the call was cancelled and as what 200 otherwise.
      */
     private void downloadFile(String url, String fileName) {
 
@@ -283,11 +304,13 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
             OkHttpClient client = builder.build();
-            client.newCall(request).enqueue(new Callback() {
+            downloadCall = client.newCall(request);
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(200);
+                    // A call cancelled before its response arrives also ends here.
+                    mHandler.sendEmptyMessage(call.isCanceled() ? 300 : 200);
                     pd.dismiss();
                 }
 
@@ -296,6 +319,8 @@
                     // Stays null until the file is opened, so finally only closes a sink that
                     // exists.
                     BufferedSink sink = null;
+                    // The file being written, kept so a download that breaks off can remove it.
+                    File target = null;
                     try {
                         // 获取sd卡 根目录路径
                         final String root = Environment.getExternalStorageDirectory()
@@ -305,7 +330,8 @@
                             throw new IOException("download failed with code " + response.code());
                         }
                         // 创建可读写文件
-                        sink = Okio.buffer(Okio.sink(resolveInRoot(root, fileName)));
+                        target = resolveInRoot(root, fileName);
+                        sink = Okio.buffer(Okio.sink(target));
                         sink.writeAll(response.body().source());
                         // 关闭文件流
                         sink.close();
@@ -315,7 +341,12 @@
                         }).start();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(200);
+                        // Whatever was written so far is not a usable attachment, and a file left
+                        // under that name would make its row offer to open it.
+                        if (sink != null) {
+                            target.delete();
+                        }
+                        mHandler.sendEmptyMessage(call.isCanceled() ? 300 : 200);
                         pd.dismiss();
                     } finally {
                         // Releases the response body on success and on failure alike.
@@ -371,6 +402,12 @@
                 Toast toast = Toast.makeText(EmailDetailActivity.this, "下载失败", Toast.LENGTH_SHORT);
                 toast.setText("下载失败");
                 toast.show();
+            } else if (msg.what == 300) {
+                //下载取消
+                // Quiet when the screen is being left, since the user chose to go.
+                if (!isFinishing()) {
+                    Toast.makeText(EmailDetailActivity.this, "下载已取消", Toast.LENGTH_SHORT).show();
+                }
             }
             return false;
         }
